When every managed connection of a pool is in use and the pool is at its maximum, a request for a connection fails at once, even if one would come back a moment later. Short bursts therefore turn into application errors. It should be possible to give a pool a time in seconds for which such a request waits, served in order of arrival, before it is refused. Pools set up as today must keep refusing immediately with the same message. Operators should also be able to read how many requests are waiting, the most that waited together, the longest wait and how many were refused.

The refusal sits in getConnection. If the caller's transaction has no connection in txToIndexMap and the free list is empty, the code compares getSize() with maxCapacity and throws a ResourceAllocationException as soon as the maximum is reached. There is no second chance. Whether the next connection comes back in ten milliseconds or in five minutes makes no difference, and the application has to write its own retry loop if it wants to ride out a peak.

The pool is the right place to fix this, because it alone knows when the situation changes. Two events help a refused request: addFree puts a managed connection back into the free list, and recycle takes one out of the pool and so leaves room for a new one. Both run under the pool's monitor, and so does the body of getConnection. A plain wait on that monitor, with a notification from those two methods, fits what is already there and needs no extra lock.

A retry loop with a sleep inside getConnection would be simpler on paper but wrong here. The sleep would happen inside the synchronized block, so addFree could never get in and the awaited connection could never arrive. Object.wait gives the monitor up while it waits, which is exactly what is needed. The method takes no other monitor of its own, so nothing else stays locked by it during the wait.

The waiting time has to be opt-in. The example program constructs pools with the six present arguments, and a silent delay would change what such callers get. I keep that constructor and let it delegate to a longer one with a reserve timeout of 0, which means no wait. Zero or less takes the immediate refusal with the text that exists now, built from the same pool name and maximum.

Order matters as soon as several threads wait. With a bare notification the fastest thread wins, and a newcomer could snatch a connection that an earlier request has been waiting for. I want a queue of requests and a single rule: a request may go ahead if its position in the queue is smaller than the number of connections the pool can supply, that is the free ones plus the room left up to the maximum. A request that is not queued counts as standing behind everybody in the queue.

That rule also handles two connections coming back close together. With two supplied and two requests queued, positions 0 and 1 are both below 2, so either thread may run first without harm. If the second goes first, it leaves the queue and takes one, and the first still has position 0 against a supply of 1. Testing only for the head of the queue would make the second request wait for the first to be scheduled, for no gain.

The subtle part is a request that leaves the queue without using its turn. It may be interrupted, or it may leave the queue and then see the creation of the managed connection fail. Someone behind it may already have woken, found its position too high and gone back to waiting. Leaving the queue therefore always notifies the others, whatever the reason for leaving. Because the monitor is held until getConnection ends, they re-check only after the outcome is settled, so no supply is stranded while people wait for it.

Transactions keep their special place. A request whose transaction already has an entry in txToIndexMap shares that connection and needs no supply, so it must never queue. The rule checks this first. The index is then looked up after the wait rather than before it, since another thread working in the same transaction may have obtained a connection meanwhile. In that case the waiter shares it at its next wake-up instead of taking a second one. A transaction may also time out while its thread waits; what happens then is probably decided when the factory enlists the connection, and I leave that alone.

Take a pool with a maximum of 5 and all five in use. Today the sixth request finds the free list empty, sees 5 >= 5 and throws. With the timeout left at 0, the new rule compares position 0 with a supply of 0, refuses, and throws the same sentence at once. With a timeout of 3 and a connection returned after 1200 milliseconds, the request queues at position 0, wakes to a supply of 1, and goes on to take the first entry of the free list, and the longest wait reads about 1200.

If nothing comes back in those 3 seconds, the request is refused with the same exception type. The text starts with the familiar sentence and adds that none came free within 3 seconds, so the reader of a log can tell a slow refusal from an immediate one. The remaining time is worked out anew after each wake-up, because wake-ups that bring no turn must not restart the clock. I measure with System.nanoTime, so setting the system clock neither stretches nor cuts the wait.

An interrupt during the wait must not be swallowed. The method's signature only allows ResourceException, so I set the thread's interrupt flag again and throw a ResourceAllocationException that says the wait was interrupted. I do not count this as a refusal, since the thread gave up for a reason that says nothing about the size of the pool.

The figures are cheap once the queue exists. The number waiting now is its length, the highest number is updated when a request joins, and the longest wait is updated when one leaves, whether or not it got a connection. The refusal count covers immediate refusals as well as expired waits, which makes it useful even for a pool that never waits: it shows whether a waiting time or a larger maximum is worth considering. All are read under the monitor, like the existing leak count.

In recycle the notification comes before the managed connection's destroy call, so it is sent even if destroy fails with something other than a ResourceException. The woken threads cannot continue until the monitor is released, so the old connection has been dealt with by the time a new one is created. In addFree it comes last. An extra notification with nobody waiting does nothing, so neither method needs to ask first.

Tests should pin down the immediate refusal and its exact text with the six-argument constructor, and a waiting request being served once a connection is returned. They should also cover an expired wait raising the refusal count, an interrupted thread keeping its flag, and two waiters being served in order of arrival with a maximum of 1. A case where recycle rather than addFree makes the room deserves its own check, as does a request that shares its transaction's connection while others are queued. One thing still to be checked is that each kind of factory takes its managed connection off the free list while creating a handle, since the count of supplied connections leans on that, as the present code already does.

@@ -18,7 +18,8 @@
  * factory of the kind the adapter's transaction support asks for; the factory hands out the
  * connection's handles and gives the connection back to the free list. Inside a transaction
  * the connection already enlisted in it is shared, so a transaction uses one managed
- * connection of the pool.
+ * connection of the pool. A request that finds all connections in use is refused, at once or
+ * after the pool's reserve timeout; waiting requests are served in order of arrival.
  */
 public final class ConnectionPool
 {
@@ -33,6 +34,7 @@
 	private final int maxCapacity;
 	private final int connectionDurationTime;
 	private final boolean connectionProfilingEnabled;
+	private final int connectionReserveTimeout;
 
 	/** index -> ResourceFactory */
 	private final Hashtable factories = new Hashtable();
@@ -40,6 +42,11 @@
 	private final Hashtable reservations = new Hashtable();
 	private final Vector free = new Vector();
 	private int nextIndex = 0;
+	/** one object for each request that waits for a connection, in order of arrival */
+	private final Vector waiters = new Vector();
+	private int waitingHighCount = 0;
+	private long longestWaitMillis = 0;
+	private int refusedCount = 0;
 	private int detectedLeakCount = 0;
 	private ConnectorProfileStorage profileStorage;
 
@@ -50,6 +57,21 @@
 	 */
 	public ConnectionPool(String poolName, ManagedConnectionFactory mcf, String transactionSupport,
 		int maxCapacity, int connectionDurationTime, boolean connectionProfilingEnabled)
+	{
+		this(poolName, mcf, transactionSupport, maxCapacity, connectionDurationTime,
+			connectionProfilingEnabled, 0);
+	}
+
+	/**
+	 * @param transactionSupport NoTransaction, LocalTransaction or XATransaction, as the
+	 * adapter's ra.xml says
+	 * @param connectionDurationTime seconds a handle may stay open
+	 * @param connectionReserveTimeout seconds a request waits for a connection when all are in
+	 * use; 0 refuses it at once
+	 */
+	public ConnectionPool(String poolName, ManagedConnectionFactory mcf, String transactionSupport,
+		int maxCapacity, int connectionDurationTime, boolean connectionProfilingEnabled,
+		int connectionReserveTimeout)
 	{
 		this.poolName = poolName;
 		this.mcf = mcf;
@@ -57,12 +79,14 @@
 		this.maxCapacity = maxCapacity;
 		this.connectionDurationTime = connectionDurationTime;
 		this.connectionProfilingEnabled = connectionProfilingEnabled;
+		this.connectionReserveTimeout = connectionReserveTimeout;
 	}
 
 	/**
 	 * Reserves a managed connection and returns a new handle of it, wrapped by a
 	 * ConnectionWrapper. In a transaction that already holds one of this pool's connections,
-	 * that connection is shared.
+	 * that connection is shared. Any other request waits up to the reserve timeout when all
+	 * connections are in use, and fails if it gets none by then.
 	 */
 	public Object getConnection(SecurityContext sc) throws ResourceException
 	{
@@ -71,6 +95,9 @@
 		synchronized (this)
 		{
 			Transaction tx = TxHelper.getTransaction();
+			if (!canServe(tx, null))
+				waitForConnection(tx);
+			// looked up after the wait: the transaction may have got a connection meanwhile
 			Integer index = tx == null ? null : (Integer) txToIndexMap.get(tx);
 			if (index != null)
 			{
@@ -80,12 +107,7 @@
 			else
 			{
 				if (free.isEmpty())
-				{
-					if (getSize() >= maxCapacity)
-						throw new ResourceAllocationException("Connection pool " + poolName
-							+ " has all its " + maxCapacity + " connections in use");
 					createResource(sc);
-				}
 				index = (Integer) resourceToIndexMap.get(free.firstElement());
 				factory = (ResourceFactory) factories.get(index);
 				con = factory.createConnection(sc);
@@ -94,6 +116,71 @@
 			((Vector) reservations.get(index)).add(info);
 			return ConnectionWrapper.createConnectionWrapper(this, info, con);
 		}
+	}
+
+	/**
+	 * Whether a request can be served now: its transaction has a connection to share, or the
+	 * pool can supply more connections than there are requests ahead of it.
+	 *
+	 * @param request the request's object in waiters, null if it does not wait yet
+	 */
+	private boolean canServe(Transaction tx, Object request)
+	{
+		if (tx != null && txToIndexMap.get(tx) != null)
+			return true;
+		int ahead = request == null ? waiters.size() : waiters.indexOf(request);
+		return ahead < free.size() + Math.max(0, maxCapacity - getSize());
+	}
+
+	/**
+	 * Waits until the request can be served. The caller holds the pool's monitor, which is
+	 * given up during the wait.
+	 */
+	private void waitForConnection(Transaction tx) throws ResourceException
+	{
+		String allInUse = "Connection pool " + poolName
+			+ " has all its " + maxCapacity + " connections in use";
+		if (connectionReserveTimeout <= 0)
+		{
+			refusedCount++;
+			throw new ResourceAllocationException(allInUse);
+		}
+		Object request = new Object();
+		long start = System.nanoTime();
+		waiters.add(request);
+		waitingHighCount = Math.max(waitingHighCount, waiters.size());
+		try
+		{
+			while (!canServe(tx, request))
+			{
+				long remaining = connectionReserveTimeout * 1000L - millisSince(start);
+				if (remaining <= 0)
+				{
+					refusedCount++;
+					throw new ResourceAllocationException(allInUse + " and none came free within "
+						+ connectionReserveTimeout + " seconds");
+				}
+				wait(remaining);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new ResourceAllocationException(
+				"Interrupted while waiting for a connection of pool " + poolName);
+		}
+		finally
+		{
+			longestWaitMillis = Math.max(longestWaitMillis, millisSince(start));
+			waiters.remove(request);
+			// the others move up, and this request may yet fail to use its turn
+			notifyAll();
+		}
+	}
+
+	private static long millisSince(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	private void createResource(SecurityContext sc) throws ResourceException
@@ -128,6 +215,11 @@
 		return connectionDurationTime;
 	}
 
+	public int getConnectionReserveTimeout()
+	{
+		return connectionReserveTimeout;
+	}
+
 	public boolean getConnectionProfilingEnabled()
 	{
 		return connectionProfilingEnabled;
@@ -155,6 +247,7 @@
 			infos.clear();
 		if (!free.contains(mc))
 			free.add(mc);
+		notifyAll();
 	}
 
 	public synchronized void removeFree(ManagedConnection mc)
@@ -183,6 +276,8 @@
 			((ResourceInfo) infos.get(i)).setBorrowed(false);
 		factories.remove(index);
 		free.remove(mc);
+		// there is room for a new connection
+		notifyAll();
 		try
 		{
 			mc.destroy();
@@ -207,6 +302,30 @@
 		detectedLeakCount++;
 	}
 
+	/** requests waiting for a connection now */
+	public synchronized int getWaitingCount()
+	{
+		return waiters.size();
+	}
+
+	/** the most requests that have waited at the same time */
+	public synchronized int getWaitingHighCount()
+	{
+		return waitingHighCount;
+	}
+
+	/** the longest finished wait, whether or not it ended with a connection */
+	public synchronized long getLongestWaitMillis()
+	{
+		return longestWaitMillis;
+	}
+
+	/** requests refused because all connections were in use, at once or after waiting */
+	public synchronized int getRefusedCount()
+	{
+		return refusedCount;
+	}
+
 	public synchronized int getDetectedLeakCount()
 	{
 		return detectedLeakCount;
